Both generator tools take every bare argument, and every word read from an entity file, as an entity name without looking at it. A typo like "Pakage:foo", a component given without its package, or a stray "-d" typed after the entity names is passed straight to generation. An entity file that is empty still counts as supplying entities. The same name given twice is also kept twice.

Malformed names should be reported and left out, and repeated names should be kept only once. The entity requirement should be met only by at least one well-formed name. The help text should state which forms are accepted.

Today the NOT_AN_OPTION case in parseWsdlOptions and in parseTemplateOptions runs an inner loop over every remaining argument. It echoes each one and adds it to entityNames unchanged. Afterwards it sets entity to true because cnt is greater than zero. The -entityFile case calls readEntityNames, which adds every TT_WORD token to the same vector and sets entity to true whether or not anything was read. The existing comment says this outright: an empty file passes the final check. So the only thing the entity requirement proves is that some entity source was named, not that any usable entity exists.

That has real consequences. The first bare argument swallows the rest of the command line, so "Package:p -d" stores "-d" as an entity name. The comment above the WSDL case admits this. A typo in the entity type, or a Component missing its package part, gets past parsing and reaches the generation code. It will probably fail there with a message much further from the cause, or it will quietly produce nothing for that entry. A name repeated on the command line, or listed both on the command line and in the file, goes into the vector twice. It is probably generated twice as well.

The forms the tools are built around are Package:<package>, Component:<package>/<component> and Method:<package>/<component>/<method>. The usage examples probably already show exactly those three. That gives a precise shape to check: a known type before the first colon, then as many non-empty slash-separated parts as the type calls for. One part for Package, two for Component, three for Method.

I want one check used by every path that collects names, so the command line and the entity file cannot drift apart. I will add a private isValidEntityName that does the shape test. I will add a private addEntityName that calls it, prints a notice and skips malformed names, prints a notice and skips a name already in the vector, and otherwise adds the name. It returns true for any well-formed name, including a duplicate. That return value is what sets entity. A repeat of a name that was already accepted should not make the requirement fail, and a name already present in a vector the caller handed in is just as real an entity.

I chose to report and skip rather than throw. It follows how logNonSOAPable handles unusable services: print a line and carry on with the rest. It also needs no new message code, because none of the codes used here fits "bad entity name". Throwing BADOPTION for a bare word would be misleading. If skipping leaves nothing usable, the existing MISSENTITYOPT check already fires, and its order relative to the tns, soapaddr and outfile checks stays as it is. So the user still gets a hard error when the run has no point. When only some names are bad, they get a warning that names each bad one.

readEntityNames changes from void to boolean. It returns whether at least one word passed addEntityName. It is private, so no outside caller depends on the signature. Both -entityFile cases then set entity only when it returns true. The try block now ends with return found. Every catch throws, so the method still compiles. The file-not-found and read-error codes are untouched.

Inside isValidEntityName the type is everything before the first colon. A colon at index 0 or no colon at all means failure. I compare the type with equalsIgnoreCase, because the generator's own handling of case is probably lenient. I would rather not reject a spelling like "package:x" that may well work today. This has to be checked against the generation code if stricter matching is ever wanted. A second colon in the path is rejected, since it cannot belong to a name part. Parts are counted with an indexOf loop that rejects any empty part, so "pkg/", "/comp" and "pkg//comp" all fail. An empty path such as "Package:" fails because its first part is empty.

Take "-tns T -soapaddr S Package:p -d" for the WSDL tool. Currently entityNames ends as [Package:p, -d], entity is true and the method returns true. Under the new lines both arguments are still echoed. "Package:p" is added, and "-d" is reported as a malformed entity name and skipped. entityNames is [Package:p], entity is true and the result is still true. Debug is not switched on in either case, because nothing after the first bare argument is parsed as an option. Now the user is at least told that "-d" was not taken.

Take "-outFile o.xml -entityFile e.txt" for the template tool, where e.txt holds the single word "Component:pkg". Today entityNames is [Component:pkg] and the call returns true. Under the new lines the word has one part where Component needs two. It is reported and skipped, readEntityNames returns false, entity stays false, and MISSENTITYOPT is thrown. An empty e.txt behaves the same way, while today it passes. If e.txt holds "Package:a Package:a", the second word prints a duplicate notice. The vector holds Package:a once, and the call succeeds.

The tokenizer setup is unchanged, so its quirks carry over. A '-' ends a word, so a file entry like "Method:a-b/c/d" arrives as "Method:a" and "b/c/d". Today both go into the vector. Now both are reported as malformed, which makes the problem visible instead of hiding it. Duplicate detection uses Vector.contains, so it is exact and case-sensitive. "Package:a" and "package:a" are both kept, and I think that is the safe side.

Some things stay as they are. The per-argument echo of bare arguments stays, as do the "In File Option identified" style prints and the return values for -version and -help. The option recognisers and the defaults written into the options table also stay. The NOT_AN_OPTION loop still runs to the end of args and ends the outer loop. The closing comments of both parse methods still hold: reaching return true still requires an entity source, now one that yielded a well-formed name.

The comments that become wrong need fixing. The WSDL NOT_AN_OPTION comment says "-d" is stored as an entity. The template comment says everything from the first bare argument onward becomes an entity name. The -entityFile comment says an empty file passes the final check. The readEntityNames javadoc needs an @return. Both help texts gain two lines after the entity description that list the accepted forms and say that malformed or repeated names are skipped. This is the only visible change to the help output.

Tests should cover the following cases.

Shape tests: each of the three forms accepted, and each rejected with one part too few or too many. A missing type, an unknown type, an empty part in any position, and a second colon are rejected. A lower-case type is accepted.

Parser tests: "Package:p -d" leaves only Package:p. A file with only malformed words throws MISSENTITYOPT. An empty file throws MISSENTITYOPT. A name given both on the command line and in the file appears once and still satisfies the requirement. For the WSDL tool, missing -tns still wins over a missing entity.

@@ -93,20 +93,19 @@
 						return false;
 
 					// The first bare argument starts a run that takes every remaining argument as
-					// an entity name, including ones that begin with "-"; for "Package:p -d", "-d"
-					// is stored as an entity. The inner loop leaves cnt at numArgs, which ends the
-					// outer loop.
+					// an entity name. Each one is echoed and then checked, so for "Package:p -d"
+					// the "-d" is reported as malformed and skipped instead of being stored as an
+					// entity. The inner loop leaves cnt at numArgs, which ends the outer loop.
 					case NOT_AN_OPTION:		// entity name
 						for(; cnt<numArgs; cnt++)
 						{
 							System.out.println(args[cnt]);
-							entityNames.add(args[cnt]);
+
+							// Only a well-formed name satisfies the entity requirement; a
+							// malformed one is reported and left out of entityNames.
+							if (addEntityName(args[cnt], entityNames))
+								entity = true;
 						}
-
-						// cnt now equals numArgs, which is at least 1 here, so entity is set
-						// whenever any bare argument appeared.
-						if (cnt > 0)
-							entity = true;
 
 						break;
 
@@ -165,11 +164,13 @@
 					case ENTITYFILE_OPTION:	// -entityFile
 						if (cnt+1 < args.length)
 						{
-							// File-read names are appended to the same vector as any bare names.
-							// The entity flag is set even if the file yields no words, so an empty
-							// file passes the final check.
-							readEntityNames(args[++cnt], entityNames);
-							entity = true;
+							// File-read names go through the same checks as bare names and are
+							// appended to the same vector. The entity flag is set only when the
+							// file yields at least one well-formed name, so an empty file, or one
+							// holding only malformed names, does not satisfy the final check on
+							// its own.
+							if (readEntityNames(args[++cnt], entityNames))
+								entity = true;
 						}
 						else
 							throw new InvalidOptionException("BADOPTION",
@@ -299,16 +300,16 @@
 					return false;
 
 				// This works the same as the WSDL parser: everything from the first bare argument
-				// onward becomes an entity name, and the loop ends.
+				// onward is checked as an entity name, malformed ones are skipped, and the loop
+				// ends.
 				case NOT_AN_OPTION:		// entity name
 					for(; cnt<numArgs; cnt++)
 					{
 						System.out.println(args[cnt]);
-						entityNames.add(args[cnt]);
+
+						if (addEntityName(args[cnt], entityNames))
+							entity = true;
 					}
-
-					if (cnt > 0)
-						entity = true;
 
 					break;
 
@@ -356,8 +357,10 @@
 				case ENTITYFILE_OPTION:	// -entityFile
 					if (cnt+1 < args.length)
 					{
-						readEntityNames(args[++cnt], entityNames);
-						entity = true;
+						// As in the WSDL parser, only a file yielding a well-formed name
+						// satisfies the entity requirement.
+						if (readEntityNames(args[++cnt], entityNames))
+							entity = true;
 					}
 					else
 						throw new InvalidOptionException("BADOPTION",
@@ -479,6 +482,92 @@
 			throw new InvalidOptionException("BADOPTION", arg);
 		else
 			return NOT_AN_OPTION;
+	}
+
+	/**
+	 * Determines if an entity name has one of the accepted forms:
+	 * Package:pkg, Component:pkg/comp or Method:pkg/comp/meth.
+	 *
+	 * @param	String name--entity name to test
+	 * @return	true if the type is known and the path has the matching
+	 * 			number of non-empty, slash-separated parts
+	*/
+	private static boolean isValidEntityName(String name)
+	{
+		// The type is everything before the first colon and must not be empty.
+		int colon = name.indexOf(':');
+
+		if (colon <= 0)
+			return false;
+
+		String type = name.substring(0, colon);
+		String path = name.substring(colon+1);
+		int expected;
+
+		// The type is compared ignoring case so that no spelling that may work today is
+		// rejected.
+		if (type.equalsIgnoreCase("Package"))
+			expected = 1;
+		else
+		if (type.equalsIgnoreCase("Component"))
+			expected = 2;
+		else
+		if (type.equalsIgnoreCase("Method"))
+			expected = 3;
+		else
+			return false;
+
+		// A second colon cannot belong to a name part.
+		if (path.indexOf(':') != -1)
+			return false;
+
+		// Counts the slash-separated parts, rejecting any empty one, so "pkg/", "/comp" and
+		// "pkg//comp" all fail. An empty path fails as an empty first part.
+		int parts = 0;
+		int start = 0;
+		int slash;
+
+		do
+		{
+			slash = path.indexOf('/', start);
+			int end = (slash == -1) ? path.length() : slash;
+
+			if (end == start)
+				return false;
+
+			parts++;
+			start = slash + 1;
+		}
+		while (slash != -1);
+
+		return parts == expected;
+	}
+
+	/**
+	 * Adds an entity name to the collection if it is well formed and not
+	 * already present, printing a notice for any name that is skipped.
+	 *
+	 * @param	String name--entity name from the command line or entity file
+	 * @param	Vector entityNames--a collection of entity names
+	 * @return	true if the name is well formed, whether or not it was
+	 * 			already in the collection
+	*/
+	private static boolean addEntityName(String name, Vector entityNames)
+	{
+		if (!isValidEntityName(name))
+		{
+			System.out.println("Skipping malformed entity name: " + name);
+			return false;
+		}
+
+		// A repeated name still counts as a valid entity, but it is stored only once so the
+		// same service is not generated twice.
+		if (entityNames.contains(name))
+			System.out.println("Skipping duplicate entity name: " + name);
+		else
+			entityNames.add(name);
+
+		return true;
 	}
 
 	/**
@@ -536,8 +625,9 @@
 	 *
 	 * @param	String filename--name of entity definition file.
 	 * @param	Vector entityNames--a collection of Jaguar entity names
+	 * @return	true if the file yielded at least one well-formed entity name
 	*/
-	private static void readEntityNames(
+	private static boolean readEntityNames(
 							String filename,
 							Vector entityNames)
 							throws WebServicesException
@@ -564,14 +654,21 @@
 			tkn.commentChar('#');
 
 			int nextToken;
-
-			// Only TT_WORD tokens are kept; the single-character ordinary tokens produced by
-			// separators are discarded.
+			boolean found = false;
+
+			// Only TT_WORD tokens are considered; the single-character ordinary tokens produced
+			// by separators are discarded. Each word is then checked like a command-line entity
+			// name, so malformed and repeated words are reported and skipped.
 			while((nextToken = tkn.nextToken()) != StreamTokenizer.TT_EOF)
 				if (nextToken == StreamTokenizer.TT_WORD)
-					entityNames.add(tkn.sval);
+				{
+					if (addEntityName(tkn.sval, entityNames))
+						found = true;
+				}
 
 			br.close();
+
+			return found;
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -647,6 +744,10 @@
         // treats every argument after the first bare one as an entity.
         sb.append("     one or more pairs of a valid Jaguar Entity type and name. Omit if -entityFile option is specified.");
         sb.append(WebServicesConstants.LINE_SEPARATOR);
+        sb.append("     Accepted forms are Package:<package>, Component:<package>/<component>");
+        sb.append(WebServicesConstants.LINE_SEPARATOR);
+        sb.append("     and Method:<package>/<component>/<method>; malformed or repeated names are skipped.");
+        sb.append(WebServicesConstants.LINE_SEPARATOR);
         sb.append(WebServicesConstants.LINE_SEPARATOR);
         sb.append("WSDL Generator Options: ");
         sb.append(WebServicesConstants.LINE_SEPARATOR);
@@ -740,6 +841,10 @@
 		sb.append("one or more pairs of a valid Jaguar ");
 		sb.append("Entity type and name. Omit if ");
 		sb.append("-entityFile option is specified.");
+		sb.append(WebServicesConstants.LINE_SEPARATOR);
+		sb.append("     Accepted forms are Package:<package>, Component:<package>/<component>");
+		sb.append(WebServicesConstants.LINE_SEPARATOR);
+		sb.append("     and Method:<package>/<component>/<method>; malformed or repeated names are skipped.");
         sb.append(WebServicesConstants.LINE_SEPARATOR);
         sb.append(WebServicesConstants.LINE_SEPARATOR);
 
